The test permission screen can start the game more than once. The button and the write-permission result both schedule the two-second launch. If a user taps the button and then answers the permission dialog, two launches are queued, so the game screen opens twice and `finish()` runs twice.

A launch that is queued when the screen is recreated, for example on rotation, also goes wrong. It fires on the dead instance, and the new instance has nothing queued.

Wanted: at most one pending launch per screen. It should not fire for a finished or destroyed screen, and it should carry over when the screen is recreated.

Today `scheduleGameLaunch` is a single line that hands `this::launchGameActivity` to `HandlerUtils.postDelayed` with a 2000 ms delay. Nothing records that a launch is already on its way. Two paths lead there: the click listener on `tv_btn` and `onPermissionResult` when the reported permission is `WRITE_EXTERNAL_STORAGE`. Each call posts its own runnable. When each one fires it calls `startActivity` for `GameLaunchActivity` and then `finish()`. The comment above the post even says that each call posts a separate runnable, so the duplication is built in rather than guarded against.

Take a concrete sequence. The user taps the button at t=0 and grants the dialog at t=0.5 s. Under the present lines, runnables fire at 2.0 s and at 2.5 s, and the game activity is started twice. Under the new lines, the tap at t=0 sets a pending flag and posts once. The permission result at 0.5 s still opens main, because that call sits outside the scheduling method. Its call to `scheduleGameLaunch` sees the flag and returns, so one runnable fires at 2.0 s and starts the game once.

The second weakness is lifetime. The runnable holds a method reference to the activity instance that posted it. If that instance is destroyed before the two seconds pass, for example by a configuration change, the runnable still calls `startActivity` and `finish()` on a dead instance. The fresh instance knows nothing about the pending launch. It only gets one if the user taps again or if the permission request it repeats in `onCreate` reports write access again, which is probably what happens but is not something the screen should rely on.

I keep `HandlerUtils.postDelayed` rather than switching to a private `Handler` with `removeCallbacks`. The file already uses that helper in exactly this way. I do not want to assume it offers a remove method or to bypass whatever thread policy it wraps. Instead, `launchGameActivity` clears the pending flag and returns early when `isFinishing()` or `isDestroyed()` is true. A stale runnable therefore becomes a no-op instead of launching from a screen that is gone.

To carry the launch across recreation, the pending flag is written in `onSaveInstanceState` under a private key. `onCreate` reads it back after the click listener is set and, if it was pending, schedules a fresh launch on the new instance. The restored launch restarts the full delay rather than the remaining time. That is acceptable for a test entry screen, and it avoids storing timestamps. The delay is moved into an int constant. I keep it an int because the literal 2000 is what `HandlerUtils.postDelayed` accepts today, and an int widens safely if the parameter is a long.

Edge cases. If the button is tapped after a launch already ran and `finish()` was called, the flag is false again, so a new runnable is posted. When that runnable fires, the screen is finishing, so it does nothing. Permission results for the read permission still only run `ChannelStore.applyChanges()` and never schedule anything. `isGranted` stays unchecked as before, since changing that would alter which results open main. That is a separate decision.

Comments have to follow. The file header says the launch is scheduled by either path. It should now say that only one launch is pending at a time, that it is kept across recreation, and that it is dropped for a finished screen. The comment in `onPermissionResult` that promises scheduling needs "unless one is already pending". The old "each call posts a separate runnable" comment goes away.

Existing callers keep working. The unit test builds the activity with Robolectric and calls `onRequestPermissionsResult` directly with a write-permission request, and with a read-only one under request code 7. Both calls keep their signatures and effects. A new test should deliver the write result twice, or click `tv_btn` and then deliver the result. After the main looper advances by 2000 ms, it should assert that exactly one `GameLaunchActivity` intent was started. Another test should recreate the activity while a launch is pending and check that the new instance starts the game once.

@@ -1,8 +1,9 @@
 /*
  * Test entry screen that asks for the two storage permissions on start and then leaves for
  * GameLaunchActivity. The launch is scheduled two seconds out, either by the button or by the
- * permission result for write access, which also opens the main screen first. When the delay ends,
- * the game activity starts and this one finishes.
+ * permission result for write access, which also opens the main screen first. Only one launch is
+ * pending at a time; a pending launch is kept across recreation and dropped for a finished screen.
+ * When the delay ends, the game activity starts and this one finishes.
  */
 package com.quavafen.luckyremove.module.test;
 
@@ -27,6 +28,12 @@
  */
 public class TestPermissionActivity extends AppCompatActivity {
 
+    private static final String KEY_LAUNCH_PENDING = "launch_pending";
+    private static final int LAUNCH_DELAY_MS = 2000;
+
+    /** True from the moment a launch is posted until its runnable runs. */
+    private boolean launchPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,16 @@
             scheduleGameLaunch();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAUNCH_PENDING, false)) {
+            // The previous instance had a launch posted; its runnable no longer applies to this one.
+            scheduleGameLaunch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_PENDING, launchPending);
     }
 
     @Override
@@ -50,7 +67,8 @@
         // Runs for every permission reported, before the write-permission check.
         ChannelStore.applyChanges();
         // isGranted is never checked. The result of the last storage permission asked, granted or
-        // denied, opens main and schedules the launch, once for the request.
+        // denied, opens main and schedules the launch unless one is already pending, once for the
+        // request.
         if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             MainNavigator.from(this).openMain();
             scheduleGameLaunch();
@@ -58,11 +76,22 @@
     }
 
     private void scheduleGameLaunch() {
-        // Each call posts a separate runnable, which runs 2000 ms later.
-        HandlerUtils.postDelayed(this::launchGameActivity, 2000);
+        // Only one launch may be pending: the button and the write-permission result both end up
+        // here, and a second runnable would start the game twice.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        HandlerUtils.postDelayed(this::launchGameActivity, LAUNCH_DELAY_MS);
     }
 
     private void launchGameActivity() {
+        launchPending = false;
+        // The runnable outlives the screen; a finished or destroyed instance must not start the
+        // game, since a recreated instance schedules its own launch.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         startActivity(new Intent(this, GameLaunchActivity.class));
         // finish() removes this screen, so back navigation from the game does not return to it.
         finish();
